In mode 0, an element whose stored timestamp is later than the current device time is always treated as fresh. This can happen after the device clock is set back. The element is then reused until the clock has caught up with the timestamp and the whole cache duration has passed as well, so users may see outdated kitchenware data for hours or days. Such an element should be refreshed from the source, like an expired one. Elements with a timestamp at or before the current time must keep today's behaviour, including the exact expiry boundary. Error recovery in mode 1 stays as it is.

Mode 0 decides on freshness with a single comparison: `Instant().millis` minus `repository.getTimestamp(p1)` must be less than `AbsDataSourceCacheHelper.cacheDurationMillis`. That gives an upper limit for the age but no lower one. If the timestamp is later than the clock, the subtraction is negative, and a negative number is below any positive duration. The element is therefore emitted again through `Single.just(p1)`, however far ahead the timestamp is.

The usual way to get there is a wall clock that moves backwards. An element is stored while the device time is wrong, the time is then corrected, and the stored timestamp now lies in the future. The effect does not wear off after one cache duration, because the clock first has to reach the timestamp and only then does the normal period start. A negative age says nothing about how old the data really is, so it should not be taken as proof of freshness.

Take a duration of 60000 ms, a clock at 1000000 and a timestamp of 4600000, which is one hour ahead. The present condition computes -3600000, finds it below 60000 and reuses the element. It keeps doing so until the clock reads 4660000. Under the new condition the age of -3600000 fails the `age >= 0` check, so the `else` branch runs and the element is refreshed from `source`. With a timestamp of 970000 the age is 30000, and both versions reuse the element.

I move the decision into a private `isFresh` function, because it now consists of two bounds and needs some explanation, while the branch in `invoke` only needs a yes or no. The refresh path itself needs no new code, since an unusable timestamp calls for the same treatment as an expired one. The accepted ages run from 0 up to, but not including, the cache duration. An element stamped in the current millisecond is still fresh, and one that is exactly 60000 ms old still triggers a refresh.

I test the sign of the difference instead of comparing the timestamp with the clock beforehand. The two look equivalent, but they differ for an extreme value such as `Long.MIN_VALUE`, assuming that the timestamp is a `Long`, as it probably is. That value is not later than the clock, so a direct comparison would let it pass, and the subtraction would then overflow to a negative number that is below the duration. Checking `age >= 0` rejects this case together with the ordinary future timestamp.

The lower bound also makes the order of the two reads matter. At present the clock is read first and the timestamp second. If another thread stores the element between the two reads, the timestamp can be a few milliseconds later than the clock value, and the new check would then refresh an element that has only just been written. `isFresh` therefore reads the timestamp first and the clock afterwards, so a steady clock cannot produce a negative age this way.

I considered tolerating a small negative age, so that a minor clock correction would not cause a fetch. I decide against it, because it needs a limit that nothing in this code suggests, and the cost of being strict should be one extra refresh. That holds if the reload gives the element a new timestamp from the local clock, which is probably so but still has to be checked. If timestamps came from a server whose clock runs ahead, each read would go to `source` until the device clock caught up. Callers can also notice that an error from `source` now reaches them in the future-timestamp case, where the stored element used to be emitted.

A test should pin down the ages around both bounds with a fixed clock and a duration of 60000 ms. Ages of 0 and 59999 should emit the same element without subscribing to `source`, while ages of -1 and 60000 should subscribe to it. A timestamp of `Long.MIN_VALUE` is worth a case of its own, because it protects the sign check from being rewritten as a plain comparison. The comments that describe mode 0 also have to mention the future timestamp, since they currently speak only of how old the element is.

@@ -1,9 +1,10 @@
 /*
  * Decides, for one element, whether to reuse local data or go back to the remote source, and
- * returns a Single in each branch. Mode 0 checks how old the stored element is. Mode 1 handles
- * errors and recovers only from a missing element. Both recovery paths flatMap the source Single
- * into KitchenwareFetchFunction, which passes the value through repository.loadFromCache and emits
- * it again.
+ * returns a Single in each branch. Mode 0 checks how old the stored element is, and refreshes it
+ * when it has expired or when its timestamp lies ahead of the current time. Mode 1 handles errors
+ * and recovers only from a missing element. Both recovery paths flatMap the source Single into
+ * KitchenwareFetchFunction, which passes the value through repository.loadFromCache and emits it
+ * again.
  */
 package app.appliance.cache
 
@@ -16,7 +17,8 @@
 import io.reactivex.internal.operators.single.SingleFlatMap
 import org.joda.time.Instant
 
-// Mode 0 keeps local data while it is fresh and otherwise refreshes it from [source];
+// Mode 0 keeps local data while it is fresh and otherwise refreshes it from [source], which
+// includes data whose timestamp lies in the future;
 // mode 1 falls back to [source] when the element is missing locally.
 class CacheOrFetchFunction private constructor(
     val mode: Int,
@@ -38,10 +40,9 @@
     override fun invoke(p1: Any): Any = when (this.mode) {
         0 -> {
             val cacheVersion = AbsDataSourceCacheHelper.cacheVersion
-            // The element counts as fresh while its age is below the cache duration. With a 60000
-            // ms duration, a timestamp 30000 ms old re-emits p1 as is, while one 60000 ms old or
-            // older triggers a refresh.
-            if (Instant().millis - this.repository.getTimestamp(p1) < AbsDataSourceCacheHelper.cacheDurationMillis) {
+            // A fresh element is re-emitted as is; an expired one, or one stamped in the future,
+            // triggers a refresh.
+            if (isFresh(p1)) {
                 Single.just(p1)
             } else {
                 val source = this.source
@@ -67,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored [element] can be reused. Its age must be at least 0 and below the
+     * cache duration. With a 60000 ms duration, a timestamp 30000 ms old is fresh, while one
+     * 60000 ms old or older is not.
+     *
+     * A negative age means that the timestamp lies ahead of the clock, for example because the
+     * device time was set back after the element was stored. The real age is unknown then, so the
+     * element does not count as fresh.
+     */
+    private fun isFresh(element: Any): Boolean {
+        // Read the timestamp before the clock: an element stored between the two reads would
+        // otherwise seem to come from the future.
+        val timestamp = this.repository.getTimestamp(element)
+        // Check the sign of the difference rather than compare the two values, so that an
+        // overflow caused by an extreme timestamp is rejected too.
+        val age = Instant().millis - timestamp
+        return age >= 0 && age < AbsDataSourceCacheHelper.cacheDurationMillis
+    }
 }
